LargeVideoCard always puts the video across the full card width and the category, headline, date and action icons below it. On a tablet or a phone in landscape, the video can then fill most of the screen and push the headline out of view.

When the card is at least 640dp wide, show the text beside the video, vertically centred when it is the shorter of the two, and mirrored for right-to-left languages. The text must never get less than 320dp. Narrower cards must look exactly as they do today, and resizing a card should not restart its video.

The body of the card is a `Column` with `Modifier.fillMaxWidth()`. Its first child is a `Box` that also fills the width, then comes an 8dp `Spacer`, and the text follows. Nothing in that structure looks at how much width is available, so a card 1200dp wide is arranged exactly like one that is 360dp wide.

That is fine on an upright phone and poor everywhere else. The video area takes the whole width, and a player probably derives its height from its width. At a 16:9 ratio, an 800dp wide video is 450dp tall, which is more than the height of most phones in landscape. The headline is what tells the reader whether the video is worth playing, and it ends up below the fold.

The decision should depend on the width the card receives, not on the width of the screen. A card can sit in a pane, a split window or a padded list, and there the screen width says little about the room it has. The incoming layout constraints carry the right number, so I want to decide during measurement.

The obvious way to write this is an `if` that emits a `Row` for wide cards and the present `Column` otherwise. I reject it because the video would then sit at two different places in the composition. Crossing the limit would dispose of one player and create another, which probably interrupts playback. `BoxWithConstraints` has the same problem once its content branches, and it adds subcomposition as well.

A small custom `Layout` avoids both problems. `VideoCardLayout` takes the same two children in either arrangement, the video first and the details second, and only measures and places them differently. Their position in the composition never changes, so resizing a card is only a new layout pass and a recomposition for them. If the activity itself is recreated on rotation, the player is still lost, but that happens outside this card.

For the layout to have exactly two children, the `Spacer` between the video and the text has to go. Its 8dp moves into `StackedDetailsGap`, which the stacked branch adds below the video. Beside the video that gap has no purpose, so the other branch ignores it. The `cardTitle` computation stays between the two children and emits nothing, so it does not count as a child.

The split needs two rules. The video should be the larger part on a roomy card, so it asks for 60 percent of the width. The text column must also stay usable, because it has to hold the date and the action icons on one row, so it keeps at least 320dp, roughly the width of a small phone. `sideBySideVideoWidth` takes the smaller of the two resulting video widths, and returns null when the card should stay stacked.

Take density 1, so that pixels equal dp. At a width of 800, the present card gives the video all 800 and starts the text 8 below it. With the new rule, 60 percent is 480 and the card minus 320 is also 480, so the video gets 480 and the text gets 320 beside it. At 640 the preferred width is 384, but only 320 is left after the text minimum, so both halves are 320. At 1200 the video gets 720 and the text 480.

At a width of 639 or less, the helper returns null and the stacked branch runs. Take a 360 wide card whose video measures 200 in height. Today the text starts at 208, and it still does, because `detailsTop` is the video height plus the 8dp gap. Children are measured with their minimum sizes cleared, as a `Column` does with its default settings, and the height left for the details shrinks by what the video and the gap take.

An unbounded width needs its own guard. Inside a horizontally scrolling parent, `maxWidth` is `Constraints.Infinity`, a huge integer that would pass the 640dp comparison and yield a meaningless split. I therefore call the helper only when `hasBoundedWidth` is true, and stack otherwise. The stacked width then comes from the wider child, constrained by the incoming limits, which matches how a wrapping column sizes itself.

Beside each other, the two children rarely have the same height. The layout takes the taller one, keeps the video at the top and centres the details against that height. If a long headline makes the text the taller part, its offset becomes zero and it starts level with the video. Both branches use `placeRelative`, so in a right-to-left locale the video moves to the right and the text to the left without further code.

The size that reaches `VideoView` stays right without extra work. The header comment says that the `Box` around the video measures itself and hands over the result, and that `Box` now fills the narrower width it is offered. I still have to check that `VideoView` sizes itself from that value or from its constraints, not from the screen width. `VideoWebview` does not use the measured size, and its content should simply follow the narrower constraints.

The header comment currently says that the text sits below the video, which becomes true only for narrow cards, so it has to describe both arrangements. The signature of `LargeVideoCard` does not need a new parameter, because the card can decide this for itself. Callers that show it on a phone in portrait get what they get now, and callers on wide windows get the new arrangement without opting in.

The split rule is plain arithmetic on a `Density`, so I keep `sideBySideVideoWidth` internal and out of the measuring code. A unit test should pin down null at 639, and 320, 480 and 720 at 640, 800 and 1200, and repeat one case at density 2, where 1280 pixels must give 640. A Compose test should check that the headline lies below the video at 360dp and beside it at 800dp, that the sides swap in a right-to-left layout, and that state remembered inside the video slot survives a resize across the limit.

@@ -1,6 +1,8 @@
 /*
- * Renders a full-width video article card. The video sits at the top, and the category, headline,
- * relative publish time and action icons sit below it. The outer Box measures its own size and
+ * Renders a full-width video article card. On a narrow card the video sits at the top, and the
+ * category, headline, relative publish time and action icons sit below it. On a card that is at
+ * least 640dp wide they sit beside the video instead. VideoCardLayout picks the arrangement from
+ * the width that the card is given. The Box around the video measures its own size and
  * hands it to VideoView. YouTube URLs and cards with no video id go to VideoWebview instead, which
  * does not use the measured size. All action callbacks are passed untouched to ArticleActions.
  * This composable only decides whether the bookmark and share icons are shown.
@@ -29,10 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -42,6 +49,30 @@
 import com.sollario.livesdk.util.FontUtils
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.AbstractViewModel
+
+import kotlin.math.roundToInt
+
+// Card width from which the details sit beside the video instead of below it.
+private val SideBySideMinWidth = 640.dp
+
+// The details never get less than this beside the video, about the width of a small phone.
+private val SideBySideDetailsMinWidth = 320.dp
+
+// Share of the card width that the video takes when the details leave enough room.
+private const val SideBySideVideoFraction = 0.6f
+
+// Gap between the video and the details when they are stacked.
+private val StackedDetailsGap = 8.dp
+
+/**
+ * Returns the width in pixels of the video on a card that is [cardWidth] pixels wide, or null if
+ * the card is too narrow to show the details beside the video.
+ */
+internal fun Density.sideBySideVideoWidth(cardWidth: Int): Int? {
+    if (cardWidth < SideBySideMinWidth.roundToPx()) return null
+    val preferredWidth = (cardWidth * SideBySideVideoFraction).roundToInt()
+    return minOf(preferredWidth, cardWidth - SideBySideDetailsMinWidth.roundToPx())
+}
 
 @Composable
 fun LargeVideoCard(
@@ -64,7 +95,8 @@
             containerColor = MaterialTheme.colorScheme.background
         )
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // Expects exactly two children: the Box with the video, then the Column with the details.
+        VideoCardLayout(modifier = Modifier.fillMaxWidth()) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -91,7 +123,9 @@
                         )
                 }
             }
-            Spacer(modifier = Modifier.size(8.dp))
+            // The gap between the video and the details belongs to VideoCardLayout, because it is
+            // only wanted when the two are stacked.
+
             // A null category stays null and renders as an empty title, with no fallback. Only an
             // empty category falls back to the section name. For example, category "" with
             // sectionName "Sport" shows "SPORT", while category null shows nothing.
@@ -172,3 +206,56 @@
         }
     }
 }
+
+/**
+ * Arranges the video and the details of a card, stacked or side by side depending on the width.
+ * [content] has to emit exactly two children, the video first and the details second.
+ *
+ * Both children keep their place in the composition in either arrangement, so a card that is
+ * resized across the limit keeps its player.
+ */
+@Composable
+private fun VideoCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (videoMeasurable, detailsMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be split, so such a card is always stacked.
+        val videoWidth =
+            if (constraints.hasBoundedWidth) sideBySideVideoWidth(constraints.maxWidth) else null
+
+        if (videoWidth == null) {
+            val video = videoMeasurable.measure(childConstraints)
+            val detailsTop = video.height + StackedDetailsGap.roundToPx()
+            val details = detailsMeasurable.measure(
+                childConstraints.offset(vertical = -detailsTop)
+            )
+            layout(
+                width = constraints.constrainWidth(maxOf(video.width, details.width)),
+                height = constraints.constrainHeight(detailsTop + details.height)
+            ) {
+                video.placeRelative(0, 0)
+                details.placeRelative(0, detailsTop)
+            }
+        } else {
+            val detailsWidth = constraints.maxWidth - videoWidth
+            val video = videoMeasurable.measure(
+                childConstraints.copy(minWidth = videoWidth, maxWidth = videoWidth)
+            )
+            val details = detailsMeasurable.measure(
+                childConstraints.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+            )
+            val contentHeight = maxOf(video.height, details.height)
+            layout(
+                width = constraints.maxWidth,
+                height = constraints.constrainHeight(contentHeight)
+            ) {
+                // placeRelative mirrors both positions in right-to-left layouts.
+                video.placeRelative(0, 0)
+                details.placeRelative(videoWidth, (contentHeight - details.height) / 2)
+            }
+        }
+    }
+}
